The calculator tests leave part of the trigonometry unchecked. The shift key is tested with sine and tangent but never with cosine. No function key is ever tried on a negative entry. A function result is never fed into an operator. A wrong inverse cosine, or a sign lost inside sin, tan, inverse sine or 1/x, would go unnoticed. The tests should pin these cases down.

The `functions` test checks the shift key only partly. It confirms that shift lights up, shows "shift" and is dropped after a single use. It then checks inverse sine of 1 giving "90" and inverse tangent of 1 giving "45". Inverse cosine is never exercised, so a mistake in that one branch would pass. For example, it could answer in radians or reuse the sine inverse. Every function-key case in `functions` also starts from a positive entry. The only negative entry given to a function is the square root of -4, and that is a refusal. So nothing shows that sin, tan, shifted sin or 1/x keep the sign of what they are given.

I want two additions. The first goes right after the shifted tangent check and makes inverse cosine a peer of the other two. Typing dot then 5 gives "0.5", because the refusal test already shows that a leading dot starts "0.". Shift then cos should show "60". I also check that the shift marker in `disText3` is empty again afterwards, as the sine case does. An input of 0.5 suits this case because it hits an exact degree value. Under the present lines this key sequence is not tested at all. With the addition, any answer other than "60" fails.

The second addition is a separate test for functions of negative entries. It would be awkward to append these to `functions`, which is already long and tells a story about shift and Ans. A negative entry is typed the way the file already proves works: AC, then minus, then digits. With that, sin of -30 should show "-0.5" and tan of -45 should show "-1". Shifted sin of -1 should show "-90", and 1/x of -4 should show "-0.25". The last step takes sin of 30, adds 1 and presses Enter, expecting "1.5". This follows the comment in `functions` that a squared result is what the next operator works on, "as with the other function keys". Until now that claim was tested only for the square key.

Rounding is the edge case that matters here. In doubles, sin of -30 degrees comes out as about -0.49999999999999994 and tan of -45 degrees as about -0.9999999999999999. Inverse cosine of 0.5 is about 60.00000000000001. The existing checks of "0.5" for cos 60 and "1" for tan 45 show the display already rounds such noise away. So the expected strings are the exact decimal values, with the sign kept and no trailing digits.

Nothing else in the file needs to change. The new test uses only `press`, `display` and `text`, and the button ids already used elsewhere. No existing assertion is touched or loosened. Each new case opens with AC, so none depends on state left behind by an earlier one.

@@ -105,6 +105,9 @@
 			shadowOf(cal.findViewById(R.id.buttonShift).getBackground()).getCreatedFromResId());
 		press(R.id.buttonClear, R.id.button1, R.id.buttonShift, R.id.buttonTan);
 		assertEquals("45", display());
+		press(R.id.buttonClear, R.id.buttonDot, R.id.button5, R.id.buttonShift, R.id.buttonCos);
+		assertEquals("60", display());
+		assertEquals("", text(cal, R.id.disText3));
 
 		press(R.id.buttonClear, R.id.button6, R.id.buttonKakeru, R.id.button7, R.id.buttonEqual);
 		press(R.id.buttonClear, R.id.buttonAns);
@@ -146,6 +149,23 @@
 		assertEquals("", text(cal, R.id.disMem) + text(cal, R.id.disMemory));
 		press(R.id.buttonMR);
 		assertEquals("0", display());
+	}
+
+	@Test
+	public void functionsOfNegativeEntries() {
+		// Angles are in degrees both ways, and a negative entry keeps its sign through the function.
+		press(R.id.buttonClear, R.id.buttonMinus, R.id.button3, R.id.button0, R.id.buttonSin);
+		assertEquals("-0.5", display());
+		press(R.id.buttonClear, R.id.buttonMinus, R.id.button4, R.id.button5, R.id.buttonTan);
+		assertEquals("-1", display());
+		press(R.id.buttonClear, R.id.buttonMinus, R.id.button1, R.id.buttonShift, R.id.buttonSin);
+		assertEquals("-90", display());
+		press(R.id.buttonClear, R.id.buttonMinus, R.id.button4, R.id.button1X);
+		assertEquals("-0.25", display());
+		// A function result is what the next operator works on.
+		press(R.id.buttonClear, R.id.button3, R.id.button0, R.id.buttonSin, R.id.buttonPuls, R.id.button1,
+			R.id.buttonEqual);
+		assertEquals("1.5", display());
 	}
 
 	@Test
